The filter matching for an installation directory is hard to follow. The product-type and release checks in isFilterApplicable walk the product-version map by hand, and the release loop has two branches that do exactly the same thing. A variable records the matched type but never changes the outcome. The simple yes/no questions about advisories are written as if/else blocks that return true or false. The logic should read as what it is: direct questions to the maps. Which homes a filter accepts must stay exactly the same, so that nobody misreads the loops as scoping the release test to the matched type.

isFilterApplicable decides whether a home passes a filter on platform, host, target type and release, where "*" (or platform 0) means "don't care". Today it does this with nested ifs for the platform, a negated disjunction for the host, and two hand-written Iterator loops over productVersionMap: one over the key set for the target type and one over the values for the release.

The release loop is the awkward part. It branches on whether tempKey is null, but both branches call filter.releaseName.equals on the next value, set oneMatchFound and break. The branch adds nothing. tempKey is assigned inside the type loop, and its only reader is that meaningless branch. Someone reading the code would reasonably suspect that tempKey is meant to limit the release test to the version of the matched type. The comment above it already has to warn that it does not. The code invites a misreading that a comment then has to undo.

Once I strip the loops down to what they compute, the type test is "does the map have this key" and the release test is "does the map have this value". HashMap answers both directly with containsKey and containsValue. For a non-null String argument these use the argument's equals against each stored entry, just as the loops do with filter.targetType.equals(key) and filter.releaseName.equals(value). A null key or value in the map cannot match a non-null filter string in either version.

The control flow of the release test also changes shape without changing outcome. The old code returns oneMatchFound directly when the release is not "*". The new code returns false when there is no match and otherwise falls through to the final return true. That gives the same boolean in every case. The platform check collapses into one condition, aruPlatformId != 0 && aruPlatformId != _platform. The host check becomes !equals("*") && !equals(_host), which is De Morgan applied to the old !(a || b).

A worked example shows the semantics are kept. Take a filter with platform 0, host "*", type "db" and release "10.2.0.1.0". A home whose map is {db=10.2.0.1.0} passes today: the key loop finds "db" and the value loop finds the release. With the new lines, containsKey("db") and containsValue("10.2.0.1.0") are both true, so it reaches return true. A home with {db=9.2.0.8.0, emd=10.2.0.1.0} also passes today, because the value loop scans every version. It still passes with containsValue, which is the behaviour the existing comment describes. A home with only {emd=10.2.0.1.0} fails at the type test in both versions.

I considered the alternative the code itself hints at: keeping tempKey and comparing the release only against productVersionMap.get(tempKey). That would change which homes a filter accepts. In the second example above that home would drop out. The task is explicitly to leave results alone, and the filter logic probably feeds the affected-homes views, so I keep "any recorded version" semantics. I reword the comment so it no longer mentions a tempKey that no longer exists, while still stating plainly that the release test spans all products.

The same idea applies to the two small advisory predicates. isAffected tests advisoryGuidsMap.size() == 0 and returns false or true in an if/else. It becomes return !advisoryGuidsMap.isEmpty(). isAffectedByAdvisory compares get(advisoryName) with null in an if/else and becomes return get(advisoryName) != null. I keep the get rather than switching to containsKey on purpose. The existing comment says a name mapped to null counts as not affecting the home, and containsKey would report true for such an entry. Both comments remain accurate as written.

Removing the loops leaves Collection and Iterator unused. Their only uses in this class are the two loops in isFilterApplicable, so their imports go. Set stays imported because getApplicableAdvisoryNames still declares a Set for the key set. HashMap and Map are still needed for the fields and the constructor.

There are a few edge cases to think through. If a filter field were null, filter.targetType.equals("*") would throw before any map access, in both the old and the new code, so nothing changes there. The old loops cast each key and value to String, so a non-String entry put into the public maps would have raised ClassCastException during a filter. containsKey and containsValue do no cast. The maps are filled through addToProdVersionMap with String arguments, and the other writers probably do the same. In practice this only removes a failure path that nothing exercises, and no accepted or rejected home changes.

Evaluation order is worth a look. The tests still run platform, host, type, release and still return false at the first failure. None of them have side effects, so the order only matters for speed, and the cheap scalar comparisons still come first. containsValue is linear in the map size, just like the old value loop, and containsKey is a hash lookup instead of a linear scan. The maps hold a handful of product types per home, so neither matters, but nothing gets slower.

Callers are unaffected. OracleHomeData uses the platform getter, and the Generator and the UI beans read the advisory maps through public fields or public methods whose signatures stay the same. No field, method name or visibility changes, and createKey, hashCode and equals are untouched.

A test should pin the filter outcomes before and after. It should include the cross-product case ({db=9.2.0.8.0, emd=10.2.0.1.0} with type "db" and release "10.2.0.1.0" must be accepted). It should also cover a wrong type, a wrong release, a platform mismatch with a non-zero filter platform, and a host mismatch with a concrete host. Platform 0 and host "*" should be shown to skip their checks.

For the advisory predicates, a test should add an advisory with a null GUID string. isAffectedByAdvisory must stay false for that name while isAffected turns true, since the map is then non-empty. This is exactly the distinction that choosing get over containsKey preserves.

@@ -8,9 +8,7 @@
  */
 package oracle.sysman.eml.ecm.patch.critical.db;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,10 +66,7 @@
 	public boolean isAffected()
     {
     	// True when at least one advisory name has been added, whatever GUID string it maps to.
-    	if (advisoryGuidsMap.size() == 0)
-        	return false;
-		else
-			return true;
+    	return !advisoryGuidsMap.isEmpty();
     }
 
 
@@ -199,10 +194,7 @@
 	{
 	 		// A name mapped to a null value counts as not affecting the home, the same as a name
 	 		// never added.
-	 		if (advisoryGuidsMap.get(advisoryName) == null )
-				return false;
-			else
-				return true;
+	 		return advisoryGuidsMap.get(advisoryName) != null;
 	}
 
     // Returns true if this home matches the given filter criteria,
@@ -214,59 +206,23 @@
         // For example, with platform 0, host "*", type "db" and release "10.2.0.1.0", a home whose
         // productVersionMap is {db=10.2.0.1.0} passes, while one with {db=9.2.0.8.0} fails at the
         // release test.
-        if (filter.aruPlatformId != 0) {
-            if (filter.aruPlatformId != _platform)
-                return false;
-        }
-
-        if (!( filter.hostName.equals("*") ||
-               (filter.hostName.equals(_host)) ) )
-            return false;
-
-
-        // tempKey records the matched type. The release test below compares the filter release
-        // with every version in the map, so a version recorded for any product satisfies it.
-        String tempKey = null;
-        if (!filter.targetType.equals("*")) {
-            Collection c = productVersionMap.keySet();
-            Iterator  iter = c.iterator();
-
-            boolean oneMatchFound = false;
-            while (iter.hasNext()) {
-                if (filter.targetType.equals(tempKey = (String)iter.next())) {
-                    oneMatchFound = true;
-                    break;
-                }
-             }
-             if (!oneMatchFound) {
-                return false;
-             }
-         }
-
-         if (!filter.releaseName.equals("*")) {
-             Collection c = productVersionMap.values();
-             Iterator iter = c.iterator();
-             boolean oneMatchFound = false;
-             while (iter.hasNext()) {
-                if (tempKey != null) {
-                    if (filter.releaseName.equals((String)iter.next())) {
-                        oneMatchFound = true;
-                        break;
-                    }
-                } else {
-                    if (filter.releaseName.equals((String)iter.next())) {
-                        oneMatchFound = true;
-                        break;
-                    }
-                }
-             }
-             if (oneMatchFound) {
-                return true;
-             }
-             else {
-                return false;
-             }
-         }
+        if (filter.aruPlatformId != 0 && filter.aruPlatformId != _platform)
+            return false;
+
+        if (!filter.hostName.equals("*") && !filter.hostName.equals(_host))
+            return false;
+
+
+        // The type test only asks whether the type has a recorded version. The release test
+        // below compares the filter release with every version in the map, so a version
+        // recorded for any product satisfies it.
+        if (!filter.targetType.equals("*") &&
+            !productVersionMap.containsKey(filter.targetType))
+            return false;
+
+         if (!filter.releaseName.equals("*") &&
+             !productVersionMap.containsValue(filter.releaseName))
+             return false;
 
         // Since we have came this far filter is true
         return true;
